The stills-grid tests check that scrolling loads page 2, but not that paging stops once every still is in. A grid that fetches again on a later scroll, or appends another page, would pass. The viewer checks are also thin. Only one tapped movie picture is examined, the teleplay case checks only the opened index, and nobody checks that pictures from different pages hand the gallery the same full list. The tests should cover the end of paging, the teleplay's page title, and the gallery list for first-page, second-page and last pictures of both kinds.

Today pagedStills builds the grid activity from the intent the detail tile started. It waits until the adapter holds exactly 20 pictures, scrolls the ScrollView to the end, and waits until the count equals the given total. Then it returns. So it proves that a second page arrives and brings the count to 25 for the movie or 22 for the teleplay. It proves nothing about what happens after that.

Once the last page is in, the grid should stop asking for more. If the load-more logic does not notice that the total is reached, a further scroll could request page 3 and append pictures. It could also request page 2 again and append five duplicates. Every current assertion would still pass, because nothing scrolls a second time.

The viewer side has a similar gap. movieStillsPageAndOpenTheViewer taps index 21 and checks four things: the component, the position, that there are 25 URLs, and that entry 21 ends with static/films/still5.png. teleplayStillsPage taps index 0 and checks only the position extra. It never looks at the component or the URL list. The teleplay test also checks the type extra but not the pageTitle, although the movie test pins "图片(25张)". Nothing checks that the list handed to the gallery is the same whichever picture is tapped. A list built from the tapped cell's page, or from the loaded slice at the time, would go unnoticed.

For the end of paging, I keep pagedStills as the single place that drives the scroll, since both tests go through it. After the count reaches total, it scrolls to the end again. Then it asserts that waitFor never sees a count other than total within a few seconds. waitFor probably polls until its condition holds or the timeout passes, returning false in the latter case. That matches how the file already wraps it in assertTrue. So assertFalse(waitFor(count != total, 3000)) means the count stayed put for the whole window. This needs an assertFalse import.

The cost is three extra seconds per test. A shorter window would catch less, since a stray page load is asynchronous. I think three seconds is a fair trade against the 15-second waits already in place. I also hold the ScrollView in a local, so the same view is scrolled both times.

For the viewer, I factor the repeated checks into one helper, assertViewer. It takes the started intent, the expected position and the expected total, and returns the URL list. It asserts the PhotoGalleryActivity component, the position extra and the list size. It also asserts that no entry is null or empty, which catches a page whose items were added to the grid without their URLs.

I considered also asserting that all URLs are distinct, as a cheaper way to catch a duplicated page. But the movie's entry 21 ends with still5.png, which suggests the fixture may reuse file names across pages, so distinctness is not safe to assume. Instead I compare lists across taps. The list from index 21 must equal the list from index 3, which is on page 1, and from index 24, the last still. For the teleplay, the list from index 0 must equal the list from index 21, which is on page 2 and is its last still. That pins the whole list independently of the tapped cell, without guessing at fixture contents.

The existing movie assertions all survive. The component, position 21 and the size of 25 move into the helper, and the still5.png suffix check stays in the test on the returned list. The comment saying all 25 URLs are passed on moves into the helper's doc, since the helper now makes that check for every tap.

In the teleplay test the type-1 check stays. I add pageTitle "图片(22张)", on the reading that the title carries the total just as the movie's does with 25. The single tap at 0 becomes an assertViewer call, so its position check remains and the component and list size are added.

Worked through with values: for the movie, pagedStills(intent, 25) passes the 20 and 25 waits as before. The second scroll must leave the count at 25 for three seconds. A grid that re-requested page 2 would go to 30, and waitFor would return true, failing assertFalse. Tapping 21 gives position 21 and 25 URLs, and tapping 3 and 24 must give the same 25-entry list at positions 3 and 24. For the teleplay, the count goes from 20 to 22 and must stay 22. Tapping 0 and then 21 gives positions 0 and 21 with equal 22-entry lists. Under the present lines, a grid appending a third page or passing only the first 20 URLs to a first-page tap would pass. Under the new lines both fail.

Each tapPicture call consumes its started intent through getNextStartedActivity, so several taps in one test do not interfere. The file's header comment and the pagedStills doc mention only the waits and the single tap. I update both to describe the extra scroll and the list comparison, so no comment goes stale.

@@ -3,7 +3,9 @@
  * screen to the stills tile, then checks paging and the viewer it opens. fromDetail is shared with
  * the video grid test and returns the intent the tile starts, and the grid activity is then built
  * from that intent. pagedStills waits for the first 20 pictures, scrolls to the end and waits for
- * the full total. A tapped picture must open the gallery at the same index with every picture URL.
+ * the full total, then scrolls again and checks that nothing more is loaded. A tapped picture must
+ * open the gallery at the same index with every picture URL, and pictures on either page must hand
+ * over the same list.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -15,6 +17,7 @@
 import static com.sd.yule.ui.fragment.main.SecondTabFrg1Test.tap;
 import static com.sd.yule.ui.fragment.main.SecondTabFrg1Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,19 @@
 
     /**
      * total is the count after page 2, so 25 stills means the second page adds 5. Waiting for
-     * exactly 20 first makes the scroll come after page 1 has loaded.
+     * exactly 20 first makes the scroll come after page 1 has loaded. Once total is reached, a
+     * second scroll to the end must leave the count at total: paging stops after the last page.
      */
     private static TvPhotosGridAct pagedStills(Intent intent, int total) throws Exception {
         TvPhotosGridAct photos = Robolectric.buildActivity(TvPhotosGridAct.class, intent).setup().get();
         assertTrue(waitFor(() -> grid(photos).getAdapter().getCount() == 20, 15000));
-        scrollToEnd((ScrollView) photos.findViewById(R.id.sc_act_photos_grid_scroll));
+        ScrollView scroll = (ScrollView) photos.findViewById(R.id.sc_act_photos_grid_scroll);
+        scrollToEnd(scroll);
         assertTrue(waitFor(() -> grid(photos).getAdapter().getCount() == total, 15000));
+        // With every still loaded, a further scroll must neither load a page again nor append
+        // anything, so the count is watched for a while and must never leave total.
+        scrollToEnd(scroll);
+        assertFalse(waitFor(() -> grid(photos).getAdapter().getCount() != total, 3000));
         return photos;
     }
 
@@ -83,6 +92,22 @@
         // alone would not; the id passed is just the position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /**
+     * The gallery opened by a tapped picture: it starts at that index and gets one URL per still,
+     * all of them and not only the first page of 20, with none left null or empty. Returns the URLs
+     * so that taps on different pictures can be compared.
+     */
+    private static ArrayList<String> assertViewer(Intent viewer, int position, int total) {
+        assertEquals(PhotoGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        ArrayList<String> urls = viewer.getStringArrayListExtra("urls");
+        assertEquals(total, urls.size());
+        for (String url : urls) {
+            assertTrue(url != null && !url.isEmpty());
+        }
+        return urls;
     }
 
     @Test
@@ -96,13 +121,13 @@
 
         // Index 21 is on the second page, so the viewer must also get pictures that were loaded
         // after the scroll.
-        Intent viewer = tapPicture(photos, 21);
-        assertEquals(PhotoGalleryActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(21, viewer.getIntExtra("position", -1));
-        ArrayList<String> urls = viewer.getStringArrayListExtra("urls");
-        // All 25 URLs are passed on, not only the first page of 20.
-        assertEquals(25, urls.size());
+        ArrayList<String> urls = assertViewer(tapPicture(photos, 21), 21, 25);
         assertTrue(urls.get(21).endsWith("static/films/still5.png"));
+
+        // A first-page picture and the very last still hand over the same list, each opened at
+        // its own index.
+        assertEquals(urls, assertViewer(tapPicture(photos, 3), 3, 25));
+        assertEquals(urls, assertViewer(tapPicture(photos, 24), 24, 25));
     }
 
     @Test
@@ -110,8 +135,12 @@
         Intent intent = fromDetail(1, "热播剧", 0, TvDetailActivity.class, R.id.view_act_movie_detail_stills);
         // Teleplay stills are requested with type 1.
         assertEquals(1, intent.getIntExtra("type", -1));
+        // The page title carries the teleplay's own total, as a movie's does.
+        assertEquals("图片(22张)", intent.getStringExtra("pageTitle"));
         // This teleplay has 22 stills, so page 2 adds 2.
         TvPhotosGridAct photos = pagedStills(intent, 22);
-        assertEquals(0, tapPicture(photos, 0).getIntExtra("position", -1));
+        ArrayList<String> urls = assertViewer(tapPicture(photos, 0), 0, 22);
+        // Index 21 is the last still and sits on page 2; it must get the same 22 URLs.
+        assertEquals(urls, assertViewer(tapPicture(photos, 21), 21, 22));
     }
 }
